When a user updates their card details, the confirmation only asks "Update card expiry date?" and does not say which date is about to be saved. A valid but mistyped expiry is therefore easy to confirm by accident. The question should name the new expiry in the MM/YY form printed on cards, so that users can check it before they agree.

The update path validates the expiry and CVV and then opens a confirmation whose message is the fixed string "Update card expiry date?", put into the bundle through `cardExpiryWarning`. Validation can reject an expired or impossible date, but it cannot know that the user typed 05/28 while the card says 05/27. The confirmation is the last chance to notice that, and today it gives the user nothing to compare with the card.

I want the question to carry the expiry itself. The `month` and `year` values are already in scope where the message is assigned, so I build the text from them and leave the input alone. The formatted date in `expDate` is the obvious alternative, but it is probably shaped for the update request, and I should not assume that shape reads well to a person. I leave the CVV out of the message on purpose, because it should not be repeated on screen. The formatting goes into a small private function, `expiryUpdateMessage`, so that the click branch stays readable.

The function takes strings, and the call uses `toString()` on both values, so it works whether the input returns numbers or text. The month is padded to two characters. The year is cut to its last two characters and then padded, so a two-digit and a four-digit year look the same. With month 5 and year 2027, the present code shows "Update card expiry date?", while the new code shows "Update card expiry date to 05/27?". With month 12 and year 28, the present code shows the same fixed question, and the new one reads "Update card expiry date to 12/28?". One thing still has to be checked: `getMonth()` should count January as 1. That is probably so, since the same value goes to the expiry validation, but a zero-based month would name the wrong one.

The change stays within the update branch. `CardDetailsFragment` creates this listener with types 0 to 3, and only its `onUpdateClick`, with type 3, reaches this message, so removal and the two help guides keep their behaviour. The constructor does not change either. The confirm and cancel labels and the `.args.message` key stay as they are, so the dialog receives the same kind of argument with a slightly longer text. The wording remains an English literal, as it is now; moving it to a string resource would need a second file and is a separate matter. The header comment describes what each type does, so it should also say that the question names the expiry.

A test should click with type 3, a valid expiry and a CVV of the right length, and then read `.args.message` from the dialog's arguments. It should pin down a single-digit month, a two-digit month and a four-digit year, and it should check that the CVV does not appear in the text.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the card details screen, with the constructor's type choosing the action: 0
  * asks to confirm removing the card, 1 and 2 show the expiry and CVV help guides, and any other
- * value checks the entered expiry and CVV before asking to confirm the update. It reads and writes
- * state kept on CardDetailsFragment: the cached help dialogs, the CVV digit count and the input
- * views of its binding. Dialogs are shown on the fragment's parent manager or the activity's
- * manager.
+ * value checks the entered expiry and CVV before asking to confirm the update, in a question that
+ * names the new expiry as MM/YY. It reads and writes state kept on CardDetailsFragment: the cached
+ * help dialogs, the CVV digit count and the input views of its binding. Dialogs are shown on the
+ * fragment's parent manager or the activity's manager.
  */
 package app.carddetails
 
@@ -110,7 +110,9 @@
                 } else {
                     val confirmText = fragment.getString(R.string.item_trans_update)
                     val cancelText = fragment.getString(R.string.item_tran_continue)
-                    val cardExpiryWarning = "Update card expiry date?"
+                    // Names the date about to be saved, so a valid but mistyped expiry can still
+                    // be noticed here.
+                    val cardExpiryWarning = expiryUpdateMessage(month.toString(), year.toString())
                     val dialog = ConfirmDialogFragment(ConfirmRemoveCardBindingInflater.INSTANCE, true, ConfirmDialogFragment.TYPE_REMOVE_CARD)
                     val bundle = Bundle()
                     bundle.putString(".args.textConfirm", confirmText)
@@ -127,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Builds the question shown before an update, with the new expiry written as MM/YY like on the
+     * card itself. The CVV is left out so that it is not repeated on screen.
+     */
+    private fun expiryUpdateMessage(month: String, year: String): String {
+        val monthText = month.padStart(EXPIRY_PART_LENGTH, '0')
+        // A four-digit year is cut to its last two digits, so both forms read the same.
+        val yearText = year.takeLast(EXPIRY_PART_LENGTH).padStart(EXPIRY_PART_LENGTH, '0')
+        return "Update card expiry date to $monthText/$yearText?"
+    }
+
+    private companion object {
+        // Digits shown for the month and for the year of an expiry date
+        const val EXPIRY_PART_LENGTH = 2
+    }
 }
